When the date field holds text that is not a real dd-MM-yyyy date, such as 31-02-2024 or a date with stray characters after it, the picker opens on a different, made-up date. It should open on today instead, as it already does for text that fails to parse.

Right now `onCreateDialog` presets the calendar with `sdf.parse(dateEditText.getText().toString())` whenever the text is not empty. `sdf` is a plain `SimpleDateFormat("dd-MM-yyyy")`, and that format is lenient by default. It quietly rolls impossible values forward: "31-02-2024" becomes 2 March 2024 and "45-13-2023" lands somewhere in 2024. On top of that, `parse(String)` only needs a leading match, so "12-03-2024xyz" is accepted as 12 March 2024. The picker then opens on a date the field never held. Only text that fails outright reaches the catch block and falls back to today.

I want the picker preset only from text that is a genuine date from the first character to the last. The format should refuse out-of-range days and months, so I turn leniency off with `setLenient(false)` in the constructor, once, next to where the format is owned. For the whole-string check I parse with a `ParsePosition` and accept the result only when the parse succeeds and the position reaches the end of the text. Comparing `sdf.format(parsed)` against the text would also catch trailing junk. It would, however, reject unpadded but valid input such as "5-3-2024", which the current code accepts.

Rejected text keeps today's behaviour. The calendar stays at the current date, and the problem is still printed through a `ParseException` whose offset is the error index, or the end of the parsed part when only trailing text was left over. That needs a `java.text.ParsePosition` import. `ParseException` is still used.

Strict mode also applies in `onDateSet`. The string built there comes from a picker day, a zero-based month plus one, and a year, so it is always a real date. Non-lenient parsing still accepts single-digit day and month fields, so "5-3-2024" still comes back as "05-03-2024". A test should pin down that "31-02-2024" and "12-03-2024xyz" open on today, that "29-02-2024" opens on 29 February, and that picking a date still writes the padded form.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,8 @@
     public DateDialog(Context context, TextView dateEditText) {
         this.context = context;
         this.dateEditText = dateEditText;
+        // Reject impossible dates such as 31-02-2024 instead of rolling them into the next month.
+        sdf.setLenient(false);
     }
 
     @Override
@@ -44,13 +47,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // Empty or unparseable text leaves the calendar at the current date; a parse failure
-            // is only logged.
-            if (!dateEditText.getText().toString().isEmpty())
-                calendar.setTime(sdf.parse(dateEditText.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String text = dateEditText.getText().toString();
+        if (!text.isEmpty()) {
+            // Only text that is a real dd-MM-yyyy date from start to end presets the picker.
+            // Anything else, including trailing characters, leaves the calendar at the current
+            // date; the failure is only logged.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+                calendar.setTime(parsed);
+            else
+                new ParseException("Unparseable date: \"" + text + "\"",
+                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex())
+                        .printStackTrace();
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, which is also what DatePickerDialog expects.
